TrendDetailMoreItemPopupWindow assumes that the host activity's window is fully opaque. If the window already has a lower alpha, opening the popup can make it brighter, and closing the popup always leaves it at 1. Calling dismiss when nothing has been shown also forces the alpha to 1.

Opening the popup should never raise the window's alpha, and closing it should give back the alpha the window had before. If something else has changed the alpha while the popup was open, that value should stay. A dismiss without a preceding show should leave the window alone. Fully opaque hosts must see no difference.

The popup borrows the host activity's window for its dim effect. Both showAtLocation and show write 0.5 into the window's alpha before they open the popup, and both dismiss and onDismiss write 1 when it closes. None of these four places reads the alpha the window had beforehand. The code therefore only works when that alpha is 1, which is the default but is not guaranteed, because window attributes belong to the activity and any code holding it can change them.

Take a host window at alpha 0.8. Today show sets it to 0.5 and closing sets it to 1, so the activity ends up more opaque than it started. A host at 0.3 fares worse: show raises it to 0.5, so the supposed dim brightens the screen, and closing again leaves 1. With the new code the first host goes from 0.8 to 0.5 and back to 0.8, while the second stays at 0.3 throughout. A host at 1 still goes to 0.5 and back to 1.

The fix is to remember the alpha when the dim starts and to write it back when the dim ends. I keep it in a nullable field, alphaBeforeDim, where null means that this object is not dimming the window at the moment. For the dim itself I take the smaller of the current alpha and 0.5. Multiplying the current alpha by 0.5 would also avoid brightening, but it would turn the 0.8 host into 0.4 while the popup is open, and I see no reason to move away from the existing 0.5 level for windows that are above it.

The remembered value needs protection against a second show before the first has been closed. At that point the window is already at 0.5, so reading the alpha again would record the dimmed value as the original, and closing would leave the screen dark. That is why dimWindow only records the alpha while alphaBeforeDim is null. A repeated call simply writes the same dimmed value again, as the present code does.

Closing has the opposite kind of repetition. dismiss calls PopupWindow.dismiss, which fires onDismiss, and then restores the window itself, so the restore can run twice for one closing. restoreWindow clears alphaBeforeDim the first time, and the second call returns at once. The same early return covers a dismiss with no earlier show. Today such a call pushes a 0.8 window to 1, whereas the new code does not touch it.

Another case is an alpha that changes while the popup is open, for instance because the host reacts to a selection by opening a second dimming popup. If each of two instances blindly restored what it had recorded, the second could have recorded 0.5 from the first, and closing the first before the second would end with the window stuck at 0.5. So restoreWindow only writes when the window still has the alpha this object gave it, which is kept in dimmedAlpha. In that sequence the first instance puts back 1, and the second finds 1 instead of 0.5 and leaves it. Comparing the floats exactly is fine here, because the value is read back as it was stored and no arithmetic happens in between.

The public methods keep their signatures, so callers need no change. TrendsDetailActivity creates the popup with itself as the activity and calls show with image_right, 0 and 3. Its window is probably at the default alpha of 1, in which case it sees the same 0.5 and 1 as before. The comment at the top of the file says that closing sets the alpha back to 1, so it has to be corrected as well.

Tests should pin down the alpha during and after the popup for hosts at 1, 0.8 and 0.3. They should also cover show called twice before one dismiss, dismiss without show, and a host that sets its own alpha while the popup is open. Closing through an outside tap deserves its own case, since that route may reach only onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup of two options that reports the tapped option to a callback and then
  * closes itself. The constructor inflates the layout and wires the click and touch handlers once.
- * show and showAtLocation dim the host activity's window to alpha 0.5 before opening the popup.
- * dismiss and onDismiss both set the alpha back to 1, so the screen is restored whether this class
+ * show and showAtLocation dim the host activity's window to at most alpha 0.5 before opening the
+ * popup. dismiss and onDismiss both put back the earlier alpha, so the screen is restored whether this class
  * closes the popup or the system does.
  */
 package com.jalvitra.welreno_atk8.ui.trend.widget
@@ -32,6 +32,11 @@
      * popup.
      */
     private var window: Window? = null
+    /**
+     * This is the alpha the window had before the dim, or null while this popup is not dimming it.
+     */
+    private var alphaBeforeDim: Float? = null
+    private var dimmedAlpha = 0.5f
     private var mView: View? = null
     private var listener: OnSelectClickListener? = null
 
@@ -93,9 +98,7 @@
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
-        val lp = window!!.attributes
-        lp.alpha = 1f
-        window!!.attributes = lp
+        restoreWindow()
     }
 
     /**
@@ -103,27 +106,47 @@
      * stays after the popup closes.
      */
     override fun onDismiss() {
+        restoreWindow()
+    }
+
+    /**
+     * The earlier alpha is recorded only once per dim, so a repeated show does not overwrite it.
+     */
+    private fun dimWindow() {
         val lp = window!!.attributes
-        lp.alpha = 1f
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = lp.alpha
+            dimmedAlpha = Math.min(lp.alpha, 0.5f)
+        }
+        lp.alpha = dimmedAlpha
         window!!.attributes = lp
+    }
+
+    /**
+     * An alpha that was changed by someone else during the dim is left as it is.
+     */
+    private fun restoreWindow() {
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        val lp = window!!.attributes
+        if (lp.alpha == dimmedAlpha) {
+            lp.alpha = alpha
+            window!!.attributes = lp
+        }
     }
 
     /**
      * The window stays dimmed from here until the popup is dismissed.
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        val lp = window!!.attributes
-        lp.alpha = 0.5f
-        window!!.attributes = lp
+        dimWindow()
         if (popupWindow != null) {
             popupWindow!!.showAtLocation(parent, gravity, x, y)
         }
     }
 
     fun show(view: View, x: Int, y: Int) {
-        val lp = window!!.attributes
-        lp.alpha = 0.5f
-        window!!.attributes = lp
+        dimWindow()
         if (popupWindow != null) {
             popupWindow!!.showAsDropDown(view, x, y)
         }
